When a column has been taken offline and the user has not bought it, the detail screen just drops its loading indicator and leaves an empty page, with no explanation. Worse, if the user logs in from that column, the app still opens the payment screen for something that can no longer be bought. Users should be told the column is offline. The empty screen should close, and no payment should start.

The info response for request 201 parses a `ColumnBean`. If the bean is null, or if it has `buyStatus == 0` and `offline` set, the current code takes a single path: `loadingView.dismiss()` and return. No fragment has been committed at that point, so the user sees a blank content area with no message and no way forward except Back. The order response for request 202, which is sent after a successful login, only checks for a null bean and then for `buyStatus == 1`. Everything else goes to `NewPayActivity.start(this, 100, columnBean)`. An offline, unbought column therefore still leads the user into payment.

I want the two cases in the 201 branch to be separate. A null body keeps its present behaviour. An offline, unbought column gets a short toast and the activity finishes, because nothing on this screen can be shown for it. In the 202 branch the same condition shows the toast and breaks before payment. I don't finish there: the intro page from the earlier response is already on screen, and after a login closing it abruptly would feel odd. The user can read the notice and leave. Both branches rely on one small predicate and one shared message constant. The toast uses the `ToastUtil.show(String)` form the file already uses for its purchase message, so I need no new resource. I also rewrite the comment above the first check, because it currently describes the offline case as ending with no page shown.

I considered rendering the intro page anyway for offline columns. That would let the user reach a buy button for something the server will not sell, so I ruled it out. I also considered showing the loading view's failure state. That offers a retry, and retrying cannot succeed for an offline column, so that was ruled out too.

Some cases need care. A bought column (`buyStatus == 1`) that is now offline must still open its list in both branches. The predicate requires `buyStatus == 0`, so those columns keep reaching `onStateChanged(STATE_ORDERED)`. The retry listener and a failed login both resend request 201, so they end up in the same closing path, which is right. `onNewIntent` reuses this activity. If the new column is offline, the whole screen closes, including the column that was showing before. That seems acceptable, but it is worth knowing.

Here are two examples. A 201 response with `buyStatus` 0 and `offline` true: today the loading view is dismissed and the page stays empty. With the change, the user sees "该专栏已下线" and the activity finishes. A 202 response with the same values: today payment opens with request code 100. With the change, the same toast appears and no payment starts. A test should also confirm that `buyStatus` 1 with `offline` true still moves to the ordered state and shows the list, and that a null body only dismisses the loading view.

@@ -283,6 +283,15 @@
     private static final int NETWORK_REQUEST_ID = 201;
     private static final int NETWORK_REQUEST_ORDER_ID = 202;
 
+    private static final String COLUMN_OFFLINE_TIP = "该专栏已下线";
+
+    /**
+     * An offline column that is not bought can be neither read nor bought any more.
+     */
+    private boolean isOfflineUnbought(ColumnBean bean) {
+        return bean.buyStatus == 0 && bean.offline;
+    }
+
     @Override
     public void networkCallBack(int reqCode, Bundle paramBundle, NetResponse response) {
 
@@ -291,10 +300,17 @@
                 if (response.code == 200) {
 
                     columnBean = response.parseObject(ColumnBean.class);
-                    // A missing body, or a column that is offline and not bought, ends here with
-                    // the loading view dismissed and no page shown.
-                    if (columnBean == null || (columnBean.buyStatus == 0 && columnBean.offline)) {
+                    // A missing body ends here with the loading view dismissed and no page shown.
+                    if (columnBean == null) {
                         loadingView.dismiss();
+                        return;
+                    }
+                    // An offline column that is not bought has nothing to show, so the user is
+                    // told and the screen closes instead of staying empty.
+                    if (isOfflineUnbought(columnBean)) {
+                        loadingView.dismiss();
+                        ToastUtil.show(COLUMN_OFFLINE_TIP);
+                        finish();
                         return;
                     }
 
@@ -326,6 +342,11 @@
                         ToastUtil.show(R.string.network_error);
                         break;
                     }
+                    // An offline column can no longer be bought, so payment is not opened.
+                    if (isOfflineUnbought(columnBean)) {
+                        ToastUtil.show(COLUMN_OFFLINE_TIP);
+                        break;
+                    }
 
                     columnBean.id = columnId;
                     columnBean.columnId = columnId;
